The login tests only ever type the SMS code the server actually sent, so nothing checks what happens when a member types a wrong code, either while registering or while resetting a forgotten password. The reset path is also untested for a phone with no account behind it and for mismatched new passwords. Nothing checks that a member who has logged out can log back in through the member tab either. These are the refusals and the return path that members hit most often. They should be covered end to end against the backend stand-in, like the existing flows.

The current tests cover the happy paths well. They cover logging in through the guest's member tab, registering with the SMS code, resetting a forgotten password, and the two logout routes. Refusals are checked only in two places. `loginSendsNothingWithAnEmptyFieldAndShowsTheServersRefusal` covers the login form, and `registerStopsWithoutTheTermsAndForARegisteredOrRefusedPhone` covers the first registration step. Everywhere a `PhoneVerification` screen takes a code, the test types `driver.server.lastCode(phone)`, which is exactly what the server recorded. So nothing checks that the confirmation step refuses anything. A verification screen that accepted any six digits would pass every test as it stands.

The reset path has the same gap in more places. `forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn` submits the seeded member's phone, waits for the code field to appear, types the right code, and types "abc789" twice. Three cases go untested. A phone with no member behind it should get no code. A wrong code should not open `LoginModifyPassword`. Two passwords that differ should not reach the server and should not change the member's password. A check for that last case needs to confirm the old password still works afterwards.

The logout tests stop once the app is a guest again. They prove the member row is gone, the unread count is zero, and the new token gets a 401 from `/v1/user`. They never go back through the member tab. That is the path a real member takes after logging out, and it relies on the tab treating the app as a guest again.

I want four new tests and a few small helpers so the new tests don't repeat the existing step sequences. The first helper produces a wrong code. It must be a code the server is certain to refuse, but it should still look like a valid code, so that the refusal comes from the comparison and not from some length or format check. A fixed literal such as "000000" could collide with what the server sent. So `wrongCode` keeps the recorded code's length and changes only its last character: a '0' becomes '1', and anything else becomes '0'. For a recorded code "482913" it gives "482910". For "123450" it gives "123451". In both cases the result has the same length and is guaranteed to differ.

The second helper deals with the refusal dialog, which I can't predict. The existing comments say the "info" tag is shared, and that each dialog must be dismissed so the next lookup by that tag finds the next dialog. A wrong code may or may not be reported in an `InfoDialog`. I don't want to assert on refusal text the app may not show. Instead, `dismissInfo` confirms the newest "info" fragment only if there is one. That keeps the later `confirm` on the success dialog from hitting a stale error dialog. It tolerates a missing dialog just as `dialogShows` does. The existing `confirm` stays strict, because its callers really do expect a dialog.

The other two helpers pull out sequences the new tests would otherwise copy. `codeSentFor` takes over the start of `verifyPhone`: it gets the next `PhoneVerification` from the form and waits until the server has recorded a code for the phone. `verifyPhone` then types that code and behaves exactly as before. The comment about the code being sent after the activity starts moves with the wait. `forgottenPassword` taps the forgotten-password link on Login, takes the `PhoneVerification`, types the phone and taps confirm. It deliberately does not wait for the code field. The existing reset test keeps its own wait for `view_phone_verification_check_verification_code`, while the unknown-phone test needs that field to stay hidden. The existing reset test then calls the helper instead of its four inline lines, with the same steps in the same order.

The registration test with a wrong code reaches the code screen as the existing registration tests do. It builds the form, ticks the terms, taps next and calls `codeSentFor`. It then types `wrongCode` of the recorded code, taps confirm and calls `settle()`, so that any round trip completes before anything is asserted. A refusal means three things: "註冊成功" is not shown, `shadowOf(verification).getNextStartedActivity()` is null, and `MemberHelper.checkMemberLogin` is false. For the database I use the `Login` activity's `getDbHelper()`, which other tests already call. The local database is probably shared across activities, so it reflects any member row the verification screen would write. The test then types the right code on the same screen and expects the usual success dialog and a `MainActivity` showing "Hi, 陳小華". That shows a refused attempt does not end the registration, which is probably how a member recovers from a mistyped code.

The unknown-phone test submits "0987654321" on the reset path. Elsewhere in this file that number is used for new registrations, so it is not seeded. After `settle()` the test asserts three things: `driver.server.lastCode("0987654321")` is null, the code field is not shown, and no activity was started. The null check rests on the server recording codes per phone. `verifyPhone` already waits for `lastCode(phone) != null`, so null does mean no code has been recorded.

The combined reset refusal test starts with a wrong code for the seeded phone. It settles, asserts no started activity, and dismisses any dialog. Then it types the right code and gets `LoginModifyPassword` through `driver.next`. Next it types "abc789" and "abc788" and taps confirm. After settling, "修改密碼成功，請重新登入" must be absent and `reset.isFinishing()` must be false. The success path asserts the opposite of both. The test then finishes the reset screen by hand and logs in on the same `Login` with the old "123456", expecting "Hi, 王小明". That last step is what proves the mismatched pair never changed the password on the server. Without it, a screen that hid its own success text would pass. Reusing `login` is safe for the same reason the existing reset test reuses it: `logIn` only sets fields and clicks the button directly.

The logout-and-return test repeats the member-centre logout. That means `driver.login`, `loadedMemberCentre`, a tap on `view_tab_member_logout`, `confirm` on the activity's manager, a wait for tab 0, and `assertGuest`. The point of repeating it is to then call `memberCentre(main)` on the same activity. As a guest, selecting tab 4 should start Login again. `logIn` with the seeded credentials should then produce a `MainActivity` showing "Hi, 王小明", and `MemberHelper.checkMemberLogin` should be true for it. If logout left any stale member state behind, the tab would probably show `TabMember` in place. Then `driver.next(main, Login.class)` would fail, so the test checks both directions.

I considered adding to the existing tests instead of writing new ones. Each existing test ends on a specific outcome, and putting a wrong code in the middle of the happy registration would blur what that test proves. Separate tests also keep the timing of each refusal clear. I also thought about asserting the refusal messages. I don't know their texts from these lines, so the refusal tests rely on outcomes: no started activity, no member row, no recorded code, no success text, and an unchanged password. That is weaker than a message match but is certain to be correct. None of the existing checks is weakened.

The header comment describes how the helpers chain together, so it has to name the new helpers and say what each does. Otherwise it would describe only part of the helper set. Nothing else needs to change. No new imports are needed, because `settle`, `shadowOf`, `assertNull`, `assertTrue` and `FragmentManager` are already imported. No public name changes, and the existing tests keep running the same steps.

One timing point matters. `type` only sets text and `tap` runs idle, but a server round trip may outlast idle. That is why every refusal assertion comes after `settle()`, the same way the empty-password check does it, instead of after a bare tap.

@@ -3,8 +3,11 @@
  * from app start, through the AppDriver rule. The rule starts MainActivity, hands back each newly
  * started activity through driver.next, and holds the server the app talks to. The helpers chain
  * into one another: memberCentre opens the guest's member tab and lands on Login, logIn fills and
- * submits it, registrationForm fills Registered, and verifyPhone types the SMS code that the
- * server recorded for the phone. Every tap clicks and then runs idle, so posted work finishes
+ * submits it, registrationForm fills Registered, codeSentFor waits on PhoneVerification until the
+ * server has recorded an SMS code for the phone, and verifyPhone types that code. forgottenPassword
+ * submits a phone on the reset path's PhoneVerification, wrongCode turns a recorded code into one
+ * the server must refuse, and dismissInfo closes a refusal dialog if one shows. Every tap clicks
+ * and then runs idle, so posted work finishes
  * before the next step; type only sets text, so a tap must follow to submit anything. assertGuest
  * checks the local database and also asks the server whether the new token is refused.
  */
@@ -141,6 +144,35 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeLogsNobodyInUntilTheRightOneIsTyped() {
+        Login login = memberCentre(driver.start());
+        Registered form = registrationForm(login, "0987654321");
+        tap(form, R.id.txt_login_registered_agree_terms_title);
+        tap(form, R.id.btn_login_registered_next);
+        PhoneVerification verification = codeSentFor(form, "0987654321");
+
+        // A code that differs from the one the server sent must be refused: settle lets the round
+        // trip finish, then no success text, no new activity and no member row may appear.
+        type(verification, R.id.ed_phone_verification_check_verification_code,
+                wrongCode(driver.server.lastCode("0987654321")));
+        tap(verification, R.id.btn_phone_verification_confirm);
+        settle();
+        assertFalse(texts(verification).contains("註冊成功"));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(MemberHelper.checkMemberLogin(login.getDbHelper()));
+        dismissInfo(verification.getSupportFragmentManager());
+
+        // The refusal leaves the registration open, so the right code still completes it.
+        type(verification, R.id.ed_phone_verification_check_verification_code,
+                driver.server.lastCode("0987654321"));
+        tap(verification, R.id.btn_phone_verification_confirm);
+        waitFor(() -> texts(verification).contains("註冊成功"));
+        confirm(verification.getSupportFragmentManager());
+        MainActivity member = driver.next(verification, MainActivity.class);
+        waitFor(() -> texts(member).contains("Hi, 陳小華"));
+    }
+
+    @Test
     public void aMemberRegisteredWithoutGenderAndBirthdaySavesTheProfileAndACarrier() throws Exception {
         // Gender and birthday are left untouched here, so the profile and carrier saves below run
         // with both fields empty.
@@ -213,10 +245,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         Login login = memberCentre(driver.start());
-        tap(login, R.id.txt_login_forget_pw);
-        PhoneVerification verification = driver.next(login, PhoneVerification.class);
-        type(verification, R.id.ed_phone_verification_check_phone, "0912345678");
-        tap(verification, R.id.btn_phone_verification_confirm);
+        PhoneVerification verification = forgottenPassword(login, "0912345678");
         // The code field only appears after the server has accepted the phone and sent a code.
         waitFor(() -> verification.findViewById(R.id.view_phone_verification_check_verification_code).isShown());
         // lastCode returns the code the server sent to this phone, which is what the member would
@@ -236,6 +265,49 @@
 
         // The new password now logs the member in.
         MainActivity member = logIn(login, "0912345678", "abc789");
+        waitFor(() -> texts(member).contains("Hi, 王小明"));
+    }
+
+    @Test
+    public void forgottenPasswordSendsNoCodeToAnUnregisteredPhone() {
+        PhoneVerification verification = forgottenPassword(memberCentre(driver.start()), "0987654321");
+        settle();
+        // No member has this phone, so the server records no code, the code field stays hidden and
+        // the reset screen never starts.
+        assertNull(driver.server.lastCode("0987654321"));
+        assertFalse(verification.findViewById(R.id.view_phone_verification_check_verification_code).isShown());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndMismatchedPasswordsAndKeepsTheOldOne() {
+        Login login = memberCentre(driver.start());
+        PhoneVerification verification = forgottenPassword(login, "0912345678");
+        waitFor(() -> verification.findViewById(R.id.view_phone_verification_check_verification_code).isShown());
+
+        // A wrong code must not open the reset screen.
+        type(verification, R.id.ed_phone_verification_check_verification_code,
+                wrongCode(driver.server.lastCode("0912345678")));
+        tap(verification, R.id.btn_phone_verification_confirm);
+        settle();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        dismissInfo(verification.getSupportFragmentManager());
+
+        type(verification, R.id.ed_phone_verification_check_verification_code, driver.server.lastCode("0912345678"));
+        tap(verification, R.id.btn_phone_verification_confirm);
+        LoginModifyPassword reset = driver.next(verification, LoginModifyPassword.class);
+        // Two different passwords must be refused: no success text, and the screen stays open.
+        type(reset, R.id.ed_login_forget_pw_password, "abc789");
+        type(reset, R.id.ed_login_forget_pw_re_password, "abc788");
+        tap(reset, R.id.btn_login_forget_pw_confirm);
+        settle();
+        assertFalse(texts(reset).contains("修改密碼成功，請重新登入"));
+        assertFalse(reset.isFinishing());
+
+        // The reset is abandoned, and the old password still logs the member in, so the refused
+        // pair never reached the server.
+        reset.finish();
+        MainActivity member = logIn(login, "0912345678", "123456");
         waitFor(() -> texts(member).contains("Hi, 王小明"));
     }
 
@@ -257,6 +329,23 @@
         waitFor(() -> tabs(main).getCurrentTab() == 0);
         assertGuest(main, memberToken);
         waitFor(() -> texts(main).contains("登入 / 註冊會員"));
+    }
+
+    @Test
+    public void aMemberWhoLoggedOutLogsBackInFromTheMemberCentre() throws Exception {
+        MainActivity main = driver.login(driver.start(), "0912345678", "123456");
+        String memberToken = main.getCacheValue().getAuthKey();
+        TabMember tab = loadedMemberCentre(main);
+        tap(tab.getView().findViewById(R.id.view_tab_member_logout));
+        confirm(main.getSupportFragmentManager());
+        waitFor(() -> tabs(main).getCurrentTab() == 0);
+        assertGuest(main, memberToken);
+
+        // As a guest again, the member tab must lead back to Login, and logging in there restores
+        // the member row and the greeting.
+        MainActivity member = logIn(memberCentre(main), "0912345678", "123456");
+        waitFor(() -> texts(member).contains("Hi, 王小明"));
+        assertTrue(MemberHelper.checkMemberLogin(member.getDbHelper()));
     }
 
     @Test
@@ -345,12 +434,30 @@
         return form;
     }
 
-    /** The SMS code that the form's next step sent, typed in and confirmed: the new member's MainActivity. */
-    MainActivity verifyPhone(Registered form, String phone) {
+    /** The PhoneVerification that the form's next step started, once the server holds its code. */
+    PhoneVerification codeSentFor(Registered form, String phone) {
         // The code is sent after PhoneVerification has started, so the server may not have
         // recorded one yet; the test waits until it has.
         PhoneVerification verification = driver.next(form, PhoneVerification.class);
         waitFor(() -> driver.server.lastCode(phone) != null);
+        return verification;
+    }
+
+    /**
+     * The forgotten password screen with the phone submitted; callers wait for the code field
+     * themselves, since an unregistered phone must never show it.
+     */
+    PhoneVerification forgottenPassword(Login login, String phone) {
+        tap(login, R.id.txt_login_forget_pw);
+        PhoneVerification verification = driver.next(login, PhoneVerification.class);
+        type(verification, R.id.ed_phone_verification_check_phone, phone);
+        tap(verification, R.id.btn_phone_verification_confirm);
+        return verification;
+    }
+
+    /** The SMS code that the form's next step sent, typed in and confirmed: the new member's MainActivity. */
+    MainActivity verifyPhone(Registered form, String phone) {
+        PhoneVerification verification = codeSentFor(form, phone);
         type(verification, R.id.ed_phone_verification_check_verification_code, driver.server.lastCode(phone));
         tap(verification, R.id.btn_phone_verification_confirm);
         waitFor(() -> texts(verification).contains("註冊成功"));
@@ -396,6 +503,25 @@
     }
 
     /**
+     * Confirms the newest InfoDialog only if one is showing, for refusals that may or may not
+     * report in a dialog, so a later confirm finds the next dialog rather than a stale one.
+     */
+    static void dismissInfo(FragmentManager manager) {
+        if (manager.findFragmentByTag("info") != null) {
+            confirm(manager);
+        }
+    }
+
+    /**
+     * The same code with its last character changed, so it keeps its length but can never match
+     * the one the server sent.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Running idle after the click lets the clicked view's posted work finish before the test
      * checks anything.
      */
